BaseN.decode accepts malformed input and returns wrong bytes instead of rejecting it. Pad characters are skipped wherever they appear, so data after padding is accepted. Two padded base64 strings run together decode to bytes that mix leftover bits from the first into the second. A truncated string such as an odd-length hex value, or a base64 string whose final character carries non-zero bits that fit no byte, loses data without any error. Decoding should reject these cases with the IllegalArgumentException it already uses for invalid characters. Everything that encode produces must still decode exactly as today.

The decode loop keeps a bit accumulator, accu, and a count, accuBits, of bits left over past the last whole byte. Each alphabet character is shifted in. When the leftover bits plus the new character reach 8, a byte is written and accuBits drops by 8 - bits. A character outside the alphabet is either the pad, which is skipped, or an error. The comments say this openly: pads are skipped "wherever they appear", and "Leftover bits that never complete a byte are dropped." Both behaviours let malformed input through without an error.

Take base64 'QQ==QQ==', where 'Q' is 16. The first two characters give accu 1040 and write 65. The pads are skipped. The third 'Q' then continues the same accumulator, making 66576 with accuBits 2, and writes 0x04. The fourth makes 0x410410 and writes 0x10. The result is {0x41, 0x04, 0x10}. The correct reading is either an error or two separate 0x41 bytes, and the loop produces neither. Four leftover zero bits from the first group were glued onto the second. The trailing case is just as quiet. Hex 'ABC' writes 0xAB and leaves 4 bits from 'C' in accu, and the method returns {0xAB}. Base64 'QR==' writes 0x41 and discards the low 0001 of 'R'. In both cases the caller never learns that part of the input was thrown away.

Callers reach this through Base64.decode with bits 6 and BaseHex.decode with bits 4. Both simply forward to BaseN.decode, so fixing the shared method fixes both.

For padding, I track whether a pad has been seen. After that point, any alphabet character is rejected with a message that names padding. I prefer this to resetting the accumulator at each pad. A reset would silently accept concatenated strings, and encode never produces those. Rejecting them matches what the pad means: it marks the end of the data. A pad as the very first character followed by data is rejected the same way. A string made only of pads still decodes to an empty array, as it does today. The original 'Invalid character ... in base' message and its condition stay as they are for characters that are neither alphabet nor pad. I only split the branch so the pad case can set the flag.

For the tail, I check after the loop. If accuBits is still at least bits, then the last character never completed a byte. Whenever a character does not write, accuBits grows by bits, so the count ends at bits or more. A whole character of input therefore carries no data, which means the string was cut short. If accuBits is below bits, the last character did write a byte, and its low accuBits bits are the zero fill that encode puts in. Those bits must be zero. If they are not, they are data that no byte holds, and the string is rejected.

I want this to hold for every bits value, not only 4 and 6. For bits 5, valid lengths of 2, 4, 5 and 7 data characters leave 2, 4, 1 and 3 bits, all below 5. Lengths of 1, 3 and 6 leave 5, 7 and 6, all at least 5, so they are rejected. For bits 6, 'Q' alone leaves 6 and is rejected, while 'QQ' leaves 4 zero bits and passes. For bits 4 the leftover count is always 0 or 4, so odd-length hex fails and even-length hex passes. The mask ( 1 << accuBits ) - 1 is 0 when nothing is left over, so a complete final group needs no special case. accuBits stays below 8 here, so the shift is safe. Earlier high bits of accu that have overflowed the int do not matter, because only the low bits are masked.

Encode always zero-fills and pads only at the end, so its output for any byte array still decodes to the same bytes. I am deliberately not enforcing the exact pad count. Unpadded base64 such as 'QQ' has no extra data and no lost data, so it keeps decoding to {0x41}. Requiring a full group length would reject input that decodes unambiguously today, and that goes beyond the data-loss problem. Extra pads such as 'QQ====' likewise still decode.

Beyond the loop and the final check, the decode javadoc needs a throws clause that names the new rejection cases. The two comments that describe the old behaviour have to be rewritten. The pad comment now says pads may only end the string. The leftover comment now points to the check after the loop. The new boolean sits with the other local state at the top of the method. No signature changes, so Base64 and BaseHex compile unchanged.

What a caller notices is that Base64.decode and BaseHex.decode now throw IllegalArgumentException for data after a pad, for a truncated final character, and for non-zero fill bits. Before, they returned shortened or mixed byte arrays. That is the intended difference.

A test should pin down several cases. 'QQ==QQ==' throws, and so does 'QQ=Q'. 'Q', 'QR==' and hex 'ABC' throw. 'QQ==', 'QQ', 'QUI=' and 'QUJD' decode to one, one, two and three bytes. An empty string and '====' decode to empty arrays. For a spread of lengths from 0 to 5, encoding random bytes with bits 4, 5 and 6 and decoding the result gives the original bytes back.

@@ -98,6 +98,9 @@
     * @param inverse    The inverse representation of the alphabet (see getInverse)
     * @param pad        The character to pad the end of the encoded data
     * @param bits       The number of bits to encode per character
+    * @throws IllegalArgumentException if the string holds a character that is neither in the
+    *         alphabet nor the pad, an alphabet character after a pad, a final character that
+    *         completes no byte, or non-zero fill bits in the last character
     */
    public static byte[] decode( String str, byte[] inverse, char pad, int bits )
    {
@@ -105,6 +108,7 @@
       final int base = 1 << bits;
       int accu = 0;
       int accuBits = 0;
+      boolean padded = false;
       ByteArrayOutputStream rc = new ByteArrayOutputStream( len * bits / 8 );
 
       for ( int idx = 0; idx < len; idx++ )
@@ -112,15 +116,18 @@
         final char c  = str.charAt( idx );
         final int  inv = ( c < inverse.length ) ? inverse[ c ] : base;
 
-        // Characters outside the alphabet must be the pad, or the string is rejected. Pads are
-        // skipped wherever they appear, not only at the end.
+        // Characters outside the alphabet must be the pad, or the string is rejected. Pads may only
+        // end the string: once one is seen, a later alphabet character is rejected as well.
         if ( inv < base )
         {
+           if ( padded )
+              throw new IllegalArgumentException( "Invalid character " + c + " after padding in base" + base + " string" );
+
            accu = ( accu << bits ) | inv;
 
            // accuBits holds the bits left over past the last whole byte. A byte is written once
            // they and the new character reach 8 bits. With bits 6, four characters give three
-           // bytes. Leftover bits that never complete a byte are dropped.
+           // bytes. Leftover bits that never complete a byte are checked after the loop.
            if ( accuBits < ( 8 - bits ) )
               accuBits += bits;
            else
@@ -130,9 +137,20 @@
            }
         }
 
-        else if ( c != pad )
+        else if ( c == pad )
+           padded = true;
+
+        else
            throw new IllegalArgumentException( "Invalid character " + c + " in base" + base + " string" );
       }
+
+      // What is left over must be the zero fill of the last character that completed a byte. A
+      // whole character left over holds no byte at all, so the string was cut short; non-zero
+      // fill bits would be data that no byte carries.
+      if ( accuBits >= bits )
+         throw new IllegalArgumentException( "Incomplete base" + base + " string" );
+      if ( ( accu & ( ( 1 << accuBits ) - 1 ) ) != 0 )
+         throw new IllegalArgumentException( "Non-zero trailing bits in base" + base + " string" );
 
       return rc.toByteArray();
    }
